The country lookup only sends the typed location to the geocoding service, so ambiguous place names are resolved however the service likes. A player who types "Valencia" or "San Jose" may get a country other than the one they meant, and there is no way for the game to say which part of the world it expects. Callers need a way to pass an optional two-letter region that biases the lookup. Without a region, or with one that is not usable, the request and result must stay exactly as they are today.

Today the fetcher builds its request in one place, inside doInBackground, by concatenating the geocoding endpoint, the location with spaces turned into %20, and a fixed sensor=false parameter. Nothing else goes into the query. The parsing that follows takes the first component typed "country" across all results, so whatever order the service returns decides the country. For a place name that exists in several countries, the caller has no influence over that order.

The geocoding service accepts a region parameter that biases results toward a country given as a two-letter top-level domain code. That is the natural lever here: it leaves the parsing and the first-country-wins rule untouched and only changes what is asked for. I could instead post-filter results against a preferred country inside the nested loops, but that would complicate loops that are already three levels deep, and it would only choose among what the service already returned rather than influence what it returns. Biasing at the request is simpler and matches how the service is meant to be used.

The existing two-argument constructor is used elsewhere in the program, with an anonymous Listener and a location, so it has to stay with the same signature and behaviour. I add a three-argument constructor that also takes a region, and let the two-argument one delegate to it with null. The Listener interface stays unchanged, because adding a method there would break that anonymous implementation.

The region value comes from the caller, possibly from settings or a device locale, so I do not trust its shape. A private static helper trims it, lower-cases it with Locale.US so that the Turkish dotless i cannot sneak in, and accepts it only if it is exactly two characters from 'a' to 'z'. Anything else becomes null, which means "no bias". I prefer dropping a bad region silently over failing the lookup: the region is only a hint, and a lookup without the hint is still what the caller got before. Keeping the letters-only check also means the value can be appended to the query without any escaping.

Building the URL moves into a small private method that uses a StringBuilder. It appends the endpoint, then the location transformed exactly as now with replaceAll(" ", "%20"), then "&region=" plus the normalized region only when one is set, and finally "&sensor=false". I keep the location escaping as it is on purpose: changing it to full URL encoding would alter requests for existing callers, which this task does not ask for. The request line in doInBackground then just calls this method.

An example with the old constructor: location "San Jose" gives the query string address=San%20Jose&sensor=false, both before and after, because the region is null and nothing is appended. With the new constructor and region " ES ", the normalized region is "es" and the query becomes address=San%20Jose&region=es&sensor=false. With region "spain", the length check fails, the region becomes null, and the query is again address=San%20Jose&sensor=false.

Edge cases: an empty or whitespace-only region trims to an empty string and is rejected by the length check. A region like "e1" fails the letter check. Upper-case input is accepted and lower-cased. A null region short-circuits before trimming, so there is no NullPointerException. The location itself is still required to be non-null, as before; I am not adding a guard there because that is outside this task.

The new import is java.util.Locale for the lower-casing. The header comment describes the request as just querying the service with the location, so I extend it with a sentence about the optional region bias and the fact that an unusable region is ignored, so the comment stays accurate. The comments inside the parsing loops remain true, since the parsing is untouched.

What a test should pin down: the two-argument constructor produces a URL identical to today's for a location with spaces; the three-argument constructor with "ES", " es " and "eS" all yield "&region=es" placed before "&sensor=false"; and null, "", "esp", "e1" and "é s" all yield a URL without any region parameter. Since buildRequestUrl and normalizeRegion are private, a test would probably go through reflection or check the request in a fake client; exposing them is not worth it for this change.

Finally, the bias is a hint to the service, not a filter, so a result in another country can still come back if the service considers it a far better match. The didFetchCountryCode and didFail paths behave exactly as before, so callers that do not pass a region see no difference at all.

@@ -3,13 +3,16 @@
  * geocoding web service, then reports on the UI thread through a Listener. doInBackground stores
  * the first country short_name it finds in the countryCode field, and onPostExecute reads only
  * that field to decide between didFetchCountryCode and didFail. Any network or JSON error leaves
- * countryCode null, which onPostExecute turns into didFail.
+ * countryCode null, which onPostExecute turns into didFail. An optional two-letter region can be
+ * given to bias ambiguous location names toward one country; a region that is not exactly two
+ * letters is ignored and the request is sent as if none was given.
  */
 package com.obroria.retosnovelas.versus;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -29,19 +32,53 @@
 
 	private Listener listener;
 	private String location;
+	private String region;
 	private String countryCode;
 
 	public CountryCodeFetcher(Listener listener, String location) {
+		this(listener, location, null);
+	}
+
+	public CountryCodeFetcher(Listener listener, String location, String region) {
 		super();
 		this.listener = listener;
 		this.location = location;
+		this.region = normalizeRegion(region);
+	}
+
+	// Accepts only a two-letter code, lower-cased; anything else means no region bias.
+	private static String normalizeRegion(String region) {
+		if (region == null) {
+			return null;
+		}
+		String trimmed = region.trim().toLowerCase(Locale.US);
+		if (trimmed.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	private String buildRequestUrl() {
+		StringBuilder url = new StringBuilder("http://maps.googleapis.com/maps/api/geocode/json?address=");
+		url.append(location.replaceAll(" ", "%20"));
+		if (region != null) {
+			url.append("&region=").append(region);
+		}
+		url.append("&sensor=false");
+		return url.toString();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 
 		// Perform request to resolve location to a country code.
-		HttpGet request = new HttpGet("http://maps.googleapis.com/maps/api/geocode/json?address=" + location.replaceAll(" ", "%20") + "&sensor=false");
+		HttpGet request = new HttpGet(buildRequestUrl());
 		HttpResponse response;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
